The photo helper keeps one shared set of picking and compression settings, but every one of them is private and fixed at its initial value. Nothing can turn on document picking, our own gallery or crop screen, image correction, the progress bar, raw-file keeping, or the non-Luban compressor. Nothing can change the compression size or the crop box either. Callers need to adjust these per screen, with bad sizes rejected early. Because the instance is shared, they also need a way to return to the original defaults so one screen's choices do not leak into the next.

The helper is a lazily created singleton whose fields describe how a pick or capture should behave. onClick pushes them into a TakePhoto instance through configCompress and configTakePhotoOption, and getCropOptions builds the crop options. The only values that change at runtime are mLimit and mIsCrop, which onClick overwrites from its arguments on every call. Every other field is private and assigned only in its initializer, so each is really a constant. mFromFile is always false, mPickWithOwn always false, mCorrectImage always false, mIsUseLuban always true, mAspect always true, and so on.

This means whole branches of the class can never run. The document-picking branch in onClick depends on mFromFile, which nothing sets. The builder-based compressor in configCompress needs mIsUseLuban to be false, and it never is. The exact-output crop branch in getCropOptions needs mAspect to be false. The class was plainly written to be configurable, but nobody outside it can reach those settings.

Here is a concrete call with the present code. onClick(TYPE_PIC, takePhoto, 1, 1) sets mLimit to 1 and mIsCrop to true. It skips the multi-pick path because 1 is not greater than 1. It finds mFromFile false and calls onPickFromGalleryWithCrop, where the crop options use aspect 600 by 600. A screen that wants document picking with a 300 by 200 output has no way to get it.

I want a small configuration surface on the helper itself, with one setter per meaningful setting. Each setter returns the helper, so a screen can chain calls straight off getInstance() before calling onClick. Some setters take booleans: raw-file keeping, progress bar, Luban use, aspect-versus-output cropping, image correction, picking from file, our own gallery and our own crop. Three setters take sizes. One takes the compression size limit. One takes compression width and height as a pair, and one takes crop width and height as a pair. I pair width and height because configCompress and getCropOptions always read them together. In the non-Luban path, the larger of the pair becomes the max pixel value, so setting one without the other is rarely what a caller means.

I do not add setters for mLimit or mIsCrop. onClick assigns both from its arguments before it dispatches, so a setter would have no lasting effect and would only mislead. The existing call contract for the limit and the crop choice stays exactly as it is.

One option is a separate options object that callers build and pass into onClick. The code points the other way. The class already holds state in a shared instance, and getInstance's comment says the settings persist between picks. An options parameter would mean a new onClick signature, and the existing callers would have to keep working through an overload. Fluent setters fit the existing shape and leave onClick's signature alone.

Shared state cuts both ways, though. Suppose one screen turns on mFromFile or switches off Luban. Every later pick in the process then inherits that choice, including on screens that expect the defaults. So I also add a method that restores every field to its initial value, mLimit and mIsCrop included for completeness. Its result must match a freshly constructed helper exactly. To keep the initializers and the reset from drifting apart, I move the numeric defaults into private constants: 50 * 1024 for the size limit, 480 and 600 for compression width and height, and 600 and 600 for the crop box. The field initializers and the reset both read those constants. The boolean defaults are plain literals, so the reset writes them directly, matching what the field declarations say today.

The size setters check their inputs. A width, height or size limit of zero or less makes no sense for the compressor or the crop box. Letting it through would only fail later, deep inside the picking library, where the cause is hard to trace. They throw IllegalArgumentException with the offending values in the message. The crop size check applies in both aspect and output modes, since neither accepts a non-positive number. The boolean setters need no validation.

Several comments now describe constants that have become defaults, and I have to correct them. The mHeight comment says "480 and 600 give 600", which is only true for the default values. The getCropOptions comment says 600 and 600 act as a 1:1 ratio or as a 600 by 600 output, which is likewise true only by default. I reword both to say "the defaults". The header comment and the getInstance comment gain a sentence on the setters, on how changes persist across picks, and on the reset. The onClick comment should also say that the limit and crop flag come from its arguments rather than from setters, so nobody looks for a setter that is missing on purpose.

The example from before changes like this. With no setters called, onClick(TYPE_PIC, takePhoto, 1, 1) still reaches onPickFromGalleryWithCrop with aspect 600 by 600, because the defaults are unchanged. After getInstance().setFromFile(true).setAspect(false).setCropSize(300, 200), the same call reaches onPickFromDocumentsWithCrop. Its crop options carry output 300 by 200, because getCropOptions now takes the else branch. A second example is setUseLuban(false).setCompressSize(800, 600). configCompress then builds through CompressConfig.Builder with setMaxPixel(800), because 800 >= 600. Today that path is never taken.

Existing callers are unaffected. They use getInstance and onClick with the three argument patterns, a multi-pick with limit 3, a single cropped pick and an uncropped capture. None of them touch the new methods, and every field still starts at its current value. So those calls compile and dispatch exactly as before: onPickMultiple(3), onPickFromGalleryWithCrop and onPickFromCapture respectively.

I leave unchanged the Uri construction, the order of configCompress and configTakePhotoOption, the dispatch logic, and the way each compressor receives the raw-file flag. The new setters only feed values into code that already reads them.

A test should first pin the defaults: after a reset, the three existing call patterns produce the same TakePhoto calls as today. It should then show that each setter reaches its branch. setFromFile(true) with limit 1 and no crop should give onPickFromDocuments. setUseLuban(false) should make onEnableCompress receive a non-Luban config. setAspect(false) should yield output sizes rather than aspect values. The test should check that zero or negative sizes throw, and that the reset undoes earlier setter calls. Because the helper is a process-wide singleton, each test should reset it first, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * into a TakePhoto instance before starting the matching pick or capture flow. onClick always runs
  * configCompress and then configTakePhotoOption. It then overwrites the limit and crop flag from
  * its arguments and dispatches on type. The choices are multi-pick, document pick, gallery pick or
- * camera capture, each with or without the crop options from getCropOptions.
+ * camera capture, each with or without the crop options from getCropOptions. The remaining
+ * settings can be changed through the chained setters; because the instance is shared, a change
+ * stays in force for every later pick until it is changed again or resetToDefaults is called.
  */
 package com.caltavel.core.helper;
 
@@ -25,20 +27,26 @@
 
     public static final int TYPE_PIC = 0;
     public static final int TYPE_TAKE = 1;
+
+    private static final int DEFAULT_MAX_SIZE = 50 * 1024;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_CROP_WIDTH = 600;
+    private static final int DEFAULT_CROP_HEIGHT = 600;
     /**
      * Size limit handed to whichever compressor configCompress builds, Luban or the builder-based
      * one.
      */
-    private int mMaxSize = 50 * 1024;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
     /**
      * 压缩后的最大宽高
      */
-    private int mWidth = 480;
+    private int mWidth = DEFAULT_WIDTH;
     /**
      * In the non-Luban path only the larger of width and height is used, as the max pixel value:
-     * 480 and 600 give 600.
-     */
-    private int mHeight = 600;
+     * the defaults 480 and 600 give 600.
+     */
+    private int mHeight = DEFAULT_HEIGHT;
 
     private boolean mEnableRawFile = false;
     /*** 是否显示压缩进度条 */
@@ -54,11 +62,11 @@
     /**
      * 裁剪框宽高
      */
-    private int mCropHeight = 600;
+    private int mCropHeight = DEFAULT_CROP_HEIGHT;
     /**
      * 裁剪框宽高
      */
-    private int mCropWidth = 600;
+    private int mCropWidth = DEFAULT_CROP_WIDTH;
     /*** 根据拍照数据校正图片 */
     private boolean mCorrectImage;
     /***  从文件中选择 */
@@ -76,7 +84,7 @@
 
     /**
      * Creates the single instance on first use; later calls return the same object, so settings
-     * persist between picks.
+     * persist between picks, including any changed through the setters.
      */
     public static CompressConfigHelper getInstance() {
         if (instance == null)
@@ -87,10 +95,34 @@
     private static CompressConfigHelper instance;
 
     /**
+     * Restores every setting to the value it has on first creation. Because the instance is
+     * shared, a caller that changes settings for one screen should call this when it is done.
+     */
+    public CompressConfigHelper resetToDefaults() {
+        mMaxSize = DEFAULT_MAX_SIZE;
+        mWidth = DEFAULT_WIDTH;
+        mHeight = DEFAULT_HEIGHT;
+        mEnableRawFile = false;
+        mShowProgressBar = false;
+        mIsUseLuban = true;
+        mLimit = 1;
+        mIsCrop = false;
+        mCropWidth = DEFAULT_CROP_WIDTH;
+        mCropHeight = DEFAULT_CROP_HEIGHT;
+        mCorrectImage = false;
+        mFromFile = false;
+        mPickWithOwn = false;
+        mWithWonCrop = false;
+        mAspect = true;
+        return this;
+    }
+
+    /**
      * Each call builds a new target file named by the current millisecond time in
      * SDUtil.createDir(). Only the crop and capture calls use it. A choosePhotoType of 1 enables
-     * cropping and any other value disables it. An unknown type still applies compression and
-     * picker options but launches nothing.
+     * cropping and any other value disables it. The limit and crop flag always come from these
+     * arguments, never from the setters. An unknown type still applies compression and picker
+     * options but launches nothing.
      */
     public void onClick(int type, TakePhoto takePhoto, int limit, int choosePhotoType) {
         Uri imageUri = Uri.fromFile(new File(SDUtil.createDir(), "/" + System.currentTimeMillis() + ".jpg"));
@@ -174,8 +206,8 @@
 
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // With mAspect set, 600 and 600 act as an aspect ratio (1:1). Otherwise they are the exact
-        // output size of 600 by 600 pixels.
+        // With mAspect set, the crop width and height act as an aspect ratio (the defaults 600 and
+        // 600 give 1:1). Otherwise they are the exact output size, 600 by 600 pixels by default.
         if (mAspect) {
             builder.setAspectX(mCropWidth).setAspectY(mCropHeight);
         } else {
@@ -185,4 +217,81 @@
         return builder.create();
     }
 
+    /**
+     * Size limit passed to the compressor; must be positive.
+     */
+    public CompressConfigHelper setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Maximum width and height after compression; both must be positive. The non-Luban path uses
+     * only the larger of the two.
+     */
+    public CompressConfigHelper setCompressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("compress size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
+    public CompressConfigHelper setEnableRawFile(boolean enableRawFile) {
+        mEnableRawFile = enableRawFile;
+        return this;
+    }
+
+    public CompressConfigHelper setShowProgressBar(boolean showProgressBar) {
+        mShowProgressBar = showProgressBar;
+        return this;
+    }
+
+    public CompressConfigHelper setUseLuban(boolean useLuban) {
+        mIsUseLuban = useLuban;
+        return this;
+    }
+
+    /**
+     * Crop box width and height; both must be positive. They are an aspect ratio when aspect
+     * cropping is on, otherwise the exact output size.
+     */
+    public CompressConfigHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        return this;
+    }
+
+    public CompressConfigHelper setAspect(boolean aspect) {
+        mAspect = aspect;
+        return this;
+    }
+
+    public CompressConfigHelper setCorrectImage(boolean correctImage) {
+        mCorrectImage = correctImage;
+        return this;
+    }
+
+    public CompressConfigHelper setFromFile(boolean fromFile) {
+        mFromFile = fromFile;
+        return this;
+    }
+
+    public CompressConfigHelper setPickWithOwn(boolean pickWithOwn) {
+        mPickWithOwn = pickWithOwn;
+        return this;
+    }
+
+    public CompressConfigHelper setWithOwnCrop(boolean withOwnCrop) {
+        mWithWonCrop = withOwnCrop;
+        return this;
+    }
+
 }
